raiseFailure, triggerFailure, stopWithError and forceFailure each throw a checked exception only to catch it on the spot and throw it again wrapped, so a plain unconditional failure reads like error recovery. Make these four say directly that they always fail. Callers must still get the same unchecked exception, with the same message and cause, and flags must toggle as before.

All four methods do the same thing after their XOR on flags: they open a try block whose only statement throws new Exception("Failed"), catch it in the clause right below, and throw a RuntimeException around it. Nothing in the try block can succeed, and the catch clause handles nothing that comes from elsewhere. A reader still has to go through both halves to learn that the method always ends in the same exception. The try/catch form makes sense when a called method declares a checked exception. Here the method creates the exception itself, so the form only hides a single throw.

I want to build the checked exception as an argument and throw the wrapper in one statement: throw new RuntimeException(new Exception("Failed")). Throwing new RuntimeException("Failed") would be shorter still, but it would change what callers see, since getMessage() would become "Failed" and getCause() would become null. A shared helper that builds the exception is another option, but it would put an extra frame in the stack traces and save almost nothing over one line. The direct throw keeps each method self-contained.

Taking raiseFailure on an instance whose flags is 0, the present lines set flags to 0x52, and the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new lines give exactly that, because the one-argument constructor takes its message from the cause's toString() in both forms. Likewise, triggerFailure followed by stopWithError, with each exception caught by the caller, moves flags from 0 to 6 and then to 0x38 before and after the change. The XOR stays ahead of the throw, so the toggle has still happened by the time the exception leaves.

The catch clause covers Exception only, so an Error raised while either object is being created passes straight through today and will continue to do so. Both exceptions are still created inside the method that fails, the cause first, so both stack traces still start in that method. The only difference there is the line numbers: the wrapper and its cause now point at the same statement. The compiler also accepts the methods without a throws clause, because the checked exception is only constructed and never thrown by itself.

The comment on raiseFailure has to change too, since it says the checked Exception is caught at once and rethrown, which will no longer be true. The rest of it, about the message, the missing throws clause and the XOR, still holds. A test should call each of the four methods and pin down the RuntimeException type, the full message, and a cause of class Exception with the message "Failed". Since flags is private, checking the toggle would probably need reflection, so I treat that part as optional.

@@ -58,18 +58,14 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown wrapped in a
-     * RuntimeException, so callers need no throws clause. The wrapper's getMessage() is
+     * Never returns normally. The checked Exception is never thrown itself, only passed as the
+     * cause of a RuntimeException, so callers need no throws clause. The wrapper's getMessage() is
      * "java.lang.Exception: Failed". The XOR on flags has already happened when the exception
      * leaves.
      */
     void raiseFailure() {
         flags ^= 0x52;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date sampleDate() {
@@ -132,29 +128,17 @@
 
     void triggerFailure() {
         flags ^= 6;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void stopWithError() {
         flags ^= 0x3e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void forceFailure() {
         flags ^= 0x33;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
